A cluster marker always takes its look from its representative, and another member only steps in when that one is hidden. Calling code cannot say "show this member", so a marker the user cares about disappears behind the cluster's usual icon. Let callers pick one member to supply the cluster's icon, z-index and reported style, and withdraw the choice again. An enlarged cluster stays raised when the choice changes. A chosen member that is hidden or has no icon is passed over, markers outside the cluster are refused, and removing the chosen member ends the choice. Clusters without a choice behave as today.

The cluster's appearance hangs on one field today. updateIcon starts with styleSource set to representative and only looks through clusterMembers when representative.visible is false, stopping at the first visible match. getStyle returns representative directly, and the shrinking branch of setTimeVisible puts representative.zIndex back. Nothing in these places lets a caller express a preference, so the cluster's face is decided by which marker happens to be the representative.

That is a gap for a marker whose whole job is to stand in for others. If a user is following one particular marker and it is absorbed into a cluster, the cluster goes on wearing the representative's icon. The followed marker shows through only if the representative is hidden and the followed one happens to be the first visible entry in the list. I want an explicit choice that a caller can make and take back.

The tempting shortcut is to assign the chosen marker to representative. I reject it because that field also takes part in membership. In removeMember, a removed representative is replaced by taking the first remaining member out of the list. Overwriting the field for a passing choice would lose track of the real representative, and nothing would be left to return to when the choice ends. A separate private field, focusedMember, keeps the two ideas apart.

Everything that asks who leads the cluster then goes through one small method, getLeadingMember. It returns the focused member if there is one, it is visible and it has an icon; otherwise it returns the representative. updateIcon begins from that result and keeps its existing search for a visible member. A focused member that leads is visible by definition, so the search only runs when the lead has fallen to a hidden representative, which is exactly the case it serves now.

The icon condition needs a word. A hidden focused member should not be shown, for the same reason a hidden representative is skipped. A member without a bitmap is probably just as unhelpful, since the rest of updateIcon has nothing to draw from it and the marker would likely keep whatever picture it had. Passing over such a member gives a predictable result: the cluster looks as if no choice had been made, and the choice takes hold at a later refresh once an icon exists.

The z-index has to follow the choice too, or a focused marker that normally sits on top would sink to the representative's level. Take a representative A with z-index 3 and a member C with z-index 8, both visible with icons. Under the present lines, shrinking always gives 3 and A's icon, whatever the caller wants. With C focused, the cluster at rest goes to 8 with C's icon, and shrinking after an enlargement returns it to 8.

The enlarged state is where a careless version would go wrong. Enlarging the cluster from 3 gives 490 today, because 487 is added to the current value. If C is then focused and I simply set 8, the enlarged marker would drop below its neighbours. So the new z-index step checks enlarged and sets 8 plus 487, which is 495; withdrawing the choice brings back 490. As the same raise is now needed in two methods, it becomes a named constant, and the relative calculation in setTimeVisible otherwise stays as it is.

Membership needs care because the representative is not always in the list. The comment in removeMember spells it out: with members A, B and C, removing A leaves B as representative and only C in the list. A check on clusterMembers alone would refuse B, although B is plainly part of the cluster. The new method therefore accepts either the representative or anything the list contains, allows for the list not existing yet, and returns false without touching anything for other markers. Passing null withdraws the choice.

Removal has to end the choice, or the cluster would keep wearing the icon of a marker that has left it. I clear focusedMember after the promotion step, so that the z-index is taken from whoever is representative by then. The refresh under the clusterCount check follows and picks up the right icon. When the removed marker is not the focused one, this step does nothing. If A is removed while C is focused, B becomes representative in the background and C goes on leading, which is what a caller would expect.

getStyle should agree with what the user sees, so it returns the leading member as well. With no choice made that is still the representative, even when a visible substitute supplies the icon, so existing callers get the same answer. The map component calls addMember and removeMember with a context and a marker, and both calls remain valid as they are. The new method is synchronized like removeMember, since both write focusedMember. It calls updateIcon without looking at clusterCount, as setTimeVisible already does; it still has to be checked that this is harmless for a cluster that is not on the map.

One limit I accept: if the focused member becomes hidden later, the next updateIcon switches the picture back, but the z-index only catches up when the cluster shrinks or the choice changes. Moving the z-index into updateIcon would make every refresh overwrite it, including for clusters that never had a choice, and that would be a wider change of behaviour than this feature deserves. The overview comment and the comment on shrinking both speak only of the representative, so they need to mention the focused member too.

Tests should pin the example: focus C and expect z-index 8, C's icon and C from getStyle, then null and expect 3 and A. The same sequence while enlarged should give 495 and 490. Further cases are a foreign marker returning false with nothing changed, a hidden or icon-less C leaving A in charge, removal of C ending the choice, and removal of A leaving C in the lead. A promoted representative that is no longer in the list must be accepted. Finally, a cluster with no choice should still show the first visible member when its representative is hidden.

@@ -4,7 +4,9 @@
  * first add; adding or removing one refreshes the icon through updateIcon. updateIcon falls back
  * to the first visible member when the representative is hidden, and adds a halo while the marker
  * is enlarged. setTimeVisible raises the z-index by 487 when enlarged and restores the
- * representative's z-index otherwise.
+ * representative's z-index otherwise. setFocusedMember lets a caller put one member in the
+ * representative's place for icon, z-index and style; the choice counts while that member is
+ * visible and has an icon, and ends when the member is removed.
  */
 package app.map.marker;
 
@@ -26,6 +28,16 @@
  * Marker standing for a cluster of map markers, styled after a representative member.
  */
 public class ClusterMarker extends BaseMarker {
+    /**
+     * How far an enlarged cluster is lifted above its normal z-index.
+     */
+    private static final int ENLARGED_Z_INDEX_RAISE = 487;
+
+    /**
+     * The member chosen by a caller to lead the cluster, or null if the representative leads.
+     */
+    private MapMarker focusedMember;
+
     /**
      * The representative starts as the starter and is replaced when it is removed as a member.
      */
@@ -59,14 +71,57 @@
                 representative = clusterMembers.remove(0);
             }
         }
+        // Done after the promotion, so that the z-index comes from the current representative.
+        if (focusedMember != null && mapMarker == focusedMember) {
+            focusedMember = null;
+            applyLeadingZIndex();
+        }
         if (clusterCount > 0) {
             updateIcon(context);
         }
     }
 
+    /**
+     * Chooses the member that supplies icon, z-index and style of this cluster. The choice is
+     * passed over while the member is hidden or has no icon, and ends when it is removed.
+     *
+     * @param mapMarker the member to show, or null to go back to the representative
+     * @return false if the marker is not part of this cluster, in which case nothing changes
+     */
+    public synchronized boolean setFocusedMember(Context context, MapMarker mapMarker) {
+        // A promoted representative is no longer in the list but still belongs to the cluster.
+        boolean accepted = mapMarker == null || mapMarker == representative
+                || (clusterMembers != null && clusterMembers.contains(mapMarker));
+        if (accepted) {
+            focusedMember = mapMarker;
+            updateIcon(context);
+            applyLeadingZIndex();
+        }
+        return accepted;
+    }
+
+    /**
+     * The focused member if there is one that can be shown, otherwise the representative.
+     */
+    private MapMarker getLeadingMember() {
+        if (focusedMember != null && focusedMember.visible && focusedMember.icon != null) {
+            return focusedMember;
+        }
+        return representative;
+    }
+
+    private void applyLeadingZIndex() {
+        if (enlarged) {
+            // an enlarged cluster stays raised when another member takes the lead
+            setZIndex(getLeadingMember().zIndex + ENLARGED_Z_INDEX_RAISE);
+        } else {
+            setZIndex(getLeadingMember().zIndex);
+        }
+    }
+
     @Override
     public MapMarker getStyle() {
-        return representative;
+        return getLeadingMember();
     }
 
     @Override
@@ -85,11 +140,12 @@
     }
 
     public final void updateIcon(Context context) {
-        // style after the representative, or after the first visible member if it is hidden
-        MapMarker styleSource = representative;
+        // style after the focused member if it can be shown, otherwise after the representative,
+        // or after the first visible member if the representative is hidden
+        MapMarker styleSource = getLeadingMember();
         // If no member is visible, or the list was never created, the hidden representative still
         // supplies the style.
-        if (!representative.visible && clusterMembers != null) {
+        if (!styleSource.visible && clusterMembers != null) {
             for (MapMarker match : clusterMembers) {
                 if (match.visible) {
                     styleSource = match;
@@ -115,12 +171,13 @@
             updateIcon(context);
             // The raise is relative to the overlay's current z-index when attached, otherwise to
             // the field: a z-index of 3 becomes 490.
-            float raisedZIndex = (overlay == null ? this.zIndex : overlay.zIndex) + 487;
+            float raisedZIndex = (overlay == null ? this.zIndex : overlay.zIndex) + ENLARGED_Z_INDEX_RAISE;
             setZIndex(raisedZIndex);
         } else {
             updateIcon(context);
-            // Shrinking restores the representative's own z-index rather than subtracting 487.
-            setZIndex(representative.zIndex);
+            // Shrinking restores the own z-index of the focused member or the representative
+            // rather than subtracting the raise.
+            setZIndex(getLeadingMember().zIndex);
         }
     }
 }
